A filter control can be marked as allowing several choices, but it only has room for one selected option and one selected filter, so a second choice overwrites the first. Let a control keep track of everything the user has chosen among its filter options and sort methods: choosing and unchoosing, checking one entry, listing the choices in the order made, and clearing them. Controls not marked for several choices should hold at most one. The existing selected filter should follow the latest remaining choice, and choices that disappear when the options or sort methods are replaced should be dropped. Code that sets the selected filter directly must keep working.

The class carries a public boolean called multiple, which by its name says that the user may pick more than one entry in this control. Next to it sit selectOption, a single String, and selectFilter, a single FilterOption. Nothing in that state can represent two picks at once. The flag promises something the model cannot store, and any screen that wants to honour it has to keep its own collection beside the control.

A concrete case shows the gap. Take a control with multiple set to true and two options, Red with id "1" and Blue with id "2". Today, picking Red means assigning selectFilter to Red, and picking Blue means assigning it to Blue. After the second assignment Red is gone, and the control looks exactly like one on which only Blue was ever chosen.

The choices belong in this class, because it already owns the lists they come from, the flag that limits them and the selected filter. I know that the extra filter view holder reads multiple and that the result filter view writes selectFilter, so the rule is at risk of being spread over views. View holders are also probably recycled while scrolling, which makes them a poor home for a selection that has to survive.

I keep the choices in a private list, in the order they are made, and expose a small set of operations: toggleOption, isOptionSelected, getSelectedOptions and clearSelectedOptions. Turning selectFilter itself into a list would be the more direct model, but it is a public field and existing code assigns a FilterOption to it. Changing its type would break that code, so it stays and gains a clear meaning next to the list: the latest choice still standing.

With the new lines, the same two picks go through toggleOption. After Red and then Blue, getSelectedOptions gives Red and Blue, and selectFilter is Blue, which is what direct assignment leaves today. Toggling Blue again returns false, leaves only Red in the list and moves selectFilter back to Red. With multiple false, toggling Red and then Blue leaves just Blue, because a new choice first empties the list.

Toggling the only chosen entry off leaves nothing selected, and selectFilter becomes null. I consider null the right value there, since the field has no initialiser and therefore starts as null. Some existing code assigns a fresh empty FilterOption instead, so before a screen moves over to toggling, its reads of selectFilter should be checked for tolerance of null. Screens that never call the new methods do not meet this case.

Entries need a notion of sameness that does not depend on the instance. A refreshed response probably builds new FilterOption objects, and a choice made on the old ones should still be recognised. I compare ids and return the matching object from the list being searched. When an entry has no id, getId gives an empty string, so several such entries would all look alike; in that case the labels have to match as well. That comparison goes through Objects.equals, so a missing label is harmless.

I also weighed requiring both id and label to match every time. That would separate entries more strictly, but a label whose wording changes between two responses would silently lose the user's choice even though the id is the same. The price of going by id is that an option and a sort method sharing an id count as one, with the option found first. The result filter view uses the sort methods only when there are no options, so such a clash is probably rare.

Replacing the lists needs care, because a choice that is no longer offered must not linger. setOptions and setSortMethods therefore both re-check the choices after storing the new list. Each choice is looked up among what is now offered, survivors are swapped for the new instances, and the rest go. If Red and Blue are chosen and the new options hold only ids "1" and "3", Red remains, and selectFilter becomes the new object with id "1".

That re-check must not disturb code that only writes selectFilter directly. It returns at once when the private list is empty, so setting new options on such a control leaves selectFilter alone, as it does today. The reverse direction is deliberately one-way: a direct write to selectFilter is not copied into the list. I say so in a comment on the field, because a reader could otherwise assume the two always agree.

toggleOption ignores anything the control does not offer, including null, and returns false for it. This covers a tap that arrives for an entry from an earlier list. The returned boolean says whether the entry is chosen afterwards, so a caller can style the row without a second question. getSelectedOptions hands out a copy, so a caller that sorts or empties the result cannot upset the selection or leave selectFilter out of step.

There are limits I accept. A caller that changes an options list in place, rather than passing a new one to the setter, does not trigger the re-check. Switching multiple to false after several picks does not trim them until the next new choice. selectOption stays out of this altogether, since its type alone does not tell me what its text stands for, and guessing would be worse than leaving it. The new list is transient, because it is screen state and should stay out of field-based serialisation if the class goes through it.

Tests should pin down the Red and Blue sequence with multiple on and off, checking the returned boolean, the list order and selectFilter at each step. They should cover two entries without ids but with different labels, an entry that is not offered, and clearing. For replacement, one test should keep a choice by id across new instances and drop a vanished one, through either setter. The last one guards compatibility: assign selectFilter directly, call setOptions, and expect the same object to be there.

@@ -5,13 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describes one filter or sort control on a search result page: its key, title, widget kind,
  * category widgets, filter options and sort methods. The public fields carry view state such as
  * expansion, button styling, the selected option and filter, and the price bounds. getSortModels
  * flattens options and sortMethods into one list of SortModel for a sort picker. isSelectType
- * tells select-style widgets apart by name.
+ * tells select-style widgets apart by name. toggleOption records which options and sort methods
+ * are chosen, one at a time or several when multiple is set, and getSelectedOptions lists them.
  */
 public class ControlWidgetData {
     private String key;
@@ -27,13 +29,18 @@
     public boolean isBtnStyle;
     public String spm;
     public String selectOption;
+    // Unless this is set, toggleOption keeps at most one choice.
     public boolean multiple;
 
     public double minPrice;
     public double maxPrice;
     public double customMinPrice;
     public double customMaxPrice;
+    // Follows the latest choice made through toggleOption. Callers may also write it directly, but
+    // such a write does not reach selectedOptions.
     public FilterOption selectFilter;
+    // Choices made through toggleOption, in the order they were made.
+    private final transient List<FilterOption> selectedOptions = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -65,6 +72,7 @@
 
     public void setOptions(List<FilterOption> options) {
         this.options = options;
+        retainOfferedSelection();
     }
 
     public List<SortModel> getSortModels(){
@@ -92,6 +100,43 @@
         return models;
     }
 
+    /**
+     * Chooses the option, or drops it when it is already chosen. Unless multiple is set, a new
+     * choice replaces the earlier one. An option this control does not offer is ignored.
+     * Returns whether the option is chosen afterwards.
+     */
+    public boolean toggleOption(FilterOption option) {
+        FilterOption offered = findOffered(option);
+        if (offered == null) {
+            return false;
+        }
+
+        FilterOption chosen = findOption(selectedOptions, offered);
+        if (chosen != null) {
+            selectedOptions.remove(chosen);
+        } else {
+            if (!multiple) {
+                selectedOptions.clear();
+            }
+            selectedOptions.add(offered);
+        }
+        updateSelectFilter();
+        return chosen == null;
+    }
+
+    public boolean isOptionSelected(FilterOption option) {
+        return findOption(selectedOptions, option) != null;
+    }
+
+    public List<FilterOption> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        updateSelectFilter();
+    }
+
     public String getKey() {
         return key;
     }
@@ -106,6 +151,7 @@
 
     public void setSortMethods(List<FilterOption> sortMethods) {
         this.sortMethods = sortMethods;
+        retainOfferedSelection();
     }
 
     public String getWidgetName() {
@@ -116,4 +162,45 @@
         // Comparison ignores case, and a null widgetName gives false.
         return "Select".equalsIgnoreCase(widgetName);
     }
+
+    private void retainOfferedSelection() {
+        // With no choice made here, a selectFilter written directly by a caller stays as it is.
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+        List<FilterOption> retained = new ArrayList<>();
+        for (FilterOption item : selectedOptions) {
+            FilterOption offered = findOffered(item);
+            if (offered != null) {
+                retained.add(offered);
+            }
+        }
+        selectedOptions.clear();
+        selectedOptions.addAll(retained);
+        updateSelectFilter();
+    }
+
+    private void updateSelectFilter() {
+        int count = selectedOptions.size();
+        selectFilter = count == 0 ? null : selectedOptions.get(count - 1);
+    }
+
+    private FilterOption findOffered(FilterOption wanted) {
+        FilterOption offered = findOption(options, wanted);
+        return offered != null ? offered : findOption(sortMethods, wanted);
+    }
+
+    private static FilterOption findOption(List<FilterOption> candidates, FilterOption wanted) {
+        if (candidates == null || wanted == null) {
+            return null;
+        }
+        for (FilterOption item : candidates) {
+            // The id decides. getId gives "" when there is none, and then the label must match too.
+            if (item.getId().equals(wanted.getId())
+                    && (!item.getId().isEmpty() || Objects.equals(item.getLabel(), wanted.getLabel()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
